The scoring checks in the mission tests are too loose to catch a wrong score. The lose test reads the score back from the label and only compares it with the dialog. The win test accepts anything over 990 and says the clock may tick between taps. Under the test looper, though, time only moves when a test asks it to. Nothing shows that points add up across several answers, or that slower answers lower the final total. The tests should state the exact expected scores, so a miscounted or dropped answer fails them on every screen.

Today two of the scoring tests never state a number. wrongAnswerLoses taps the first answer, cuts the text after "Point :" out of the label and expects the lost dialog to show that same text. The comment says the score depends on when the tap lands. tenthCorrectAnswerWins does the same for the win dialog and adds only a lower bound, Integer.parseInt(points) > 990, again explained by the clock possibly ticking during the taps. Both checks pass as long as the label and the dialog agree. If the screen scored 0, or gave the wrong amount for a right answer, wrongAnswerLoses would still pass. A win score of 995 or 1001 would also be accepted.

The reason given for this looseness does not hold. The looper behind these tests is paused. Tapping idles it, which probably only runs work that is due now and does not move time forward. Time moves only through ticks, which calls idleFor. correctAnswerScoresTheCountdownLeft already depends on this: it expects exactly 73 after twenty-seven ticks, so the timer is deterministic. The clock test also starts the countdown at 100 and sees 99 after one tick, so nothing fires at time zero. A tap with no ticks before it therefore always finds the full 100 on the countdown.

So the right answer to the first question in wrongAnswerLoses is worth exactly 100. I assert "Point :100" at once. After the wrong tap I assert the same text again, which pins down the existing comment's claim that a wrong answer scores nothing. The dialog message becomes the literal "Your Points :100". I rewrite the misleading comment about tap timing to say that the looper clock stands still between taps.

For the win, ten taps in a row with no ticks each take 100, and each right answer puts the countdown back to 100. That gives exactly "Point :1000", and the win dialog must say "Your Points :1000". The comment about ticking during taps and the over-990 bound both go, because they describe behaviour the test setup cannot produce. This does not loosen any check. It narrows a range down to its only reachable value.

Exact values at zero delay still leave a gap. Neither case shows that points accumulate from a countdown that has actually run down. One new value would come from a screen that counts answers instead of time left. I close this in two ways. First, correctAnswerScoresTheCountdownLeft continues past its current end. The countdown is back at 100 and the next timer firing falls 100 ms after the tap. Ten more ticks then leave 90, and a right answer to question two must bring the label to "Point :163", that is 73 plus 90. The countdown must read "100" again, SoundBtn must have played twice and no dialog may appear. answers[1] is the right answer to question two, since the rows list answers in question order. I check no question text afterwards, because the rows hold only the first two questions.

Second, a new test, slowerAnswersScoreLessWhenWinning, runs five ticks before every one of the ten answers. Each answer finds 95 left. The countdown resets after each right answer and the timer phase stays on 100 ms boundaries, so the total is 10 times 95, which is 950. I expect "Point :950" and a Congratulations dialog with "Your Points :950", "Exit" and "Next Mission". This proves that a slow win scores less than a fast one, and that the tenth answer adds its points before the dialog is built.

I considered keeping the read-back and adding a separate exact assertion next to it. That would keep a comment that is wrong and two ways of saying the same thing. A score helper that parses the label was another option, but with exact literals nothing needs parsing, so the substring reads simply go away.

Edge cases: Mission1 and Mission2 both have answers[1] different from answers[0], so the wrong-answer and second-question taps stay meaningful on both screens. The expected numbers depend only on the countdown and the timer, not on the screen, so one set of literals serves both rows. Each screen is also checked against its own Next Mission screen, while the caption is shared.

@@ -210,20 +210,29 @@
     assertTrue(clock().TimerEnabled());
     assertEquals(1, sound("SoundBtn").playCount());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The score adds up: ten more ticks leave 90 on the fresh countdown, so the second right
+    // answer brings the total to 73 + 90 = 163.
+    ticks(10);
+    tap(answers[1]);
+    assertEquals("Point :163", point().Text());
+    assertEquals("100", global("g$countDown").toString());
+    assertEquals(2, sound("SoundBtn").playCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void wrongAnswerLoses() {
     // The first answer is right and repeating it for the second question is wrong.
+    // The looper clock stands still between taps, so the first answer finds the full 100 left.
     tap(answers[0]);
-    // Read back rather than hard-coded, because the score depends on when the tap lands.
-    String points = point().Text().substring("Point :".length());
+    assertEquals("Point :100", point().Text());
     tap(answers[0]);
     assertFalse(clock().TimerEnabled());
     assertFalse(music().isPlaying());
-    // The lost dialog reports the score from before the wrong tap, so a wrong answer scores
-    // nothing.
-    dialog("You Lost.", "Your Points :" + points, "Exit", "Back");
+    // The label and the lost dialog keep the score from before the wrong tap, so a wrong answer
+    // scores nothing.
+    assertEquals("Point :100", point().Text());
+    dialog("You Lost.", "Your Points :100", "Exit", "Back");
     assertEquals(1, sound("SoundLose").playCount());
     // SoundBtn plays on each tap, right or wrong.
     assertEquals(2, sound("SoundBtn").playCount());
@@ -234,14 +243,24 @@
     winAll();
     assertFalse(clock().TimerEnabled());
     assertFalse(music().isPlaying());
-    // Ten answers at once score nearly 100 each; the clock may tick while the buttons are tapped.
-    String points = point().Text().substring("Point :".length());
-    // Each right answer scores the countdown left, at most 100. Ten quick answers give over 990 of
-    // a possible 1000.
-    assertTrue(Integer.parseInt(points) > 990);
-    dialog("Congratulations", "Your Points :" + points, "Exit", "Next Mission");
+    // The taps come with no looper time between them, so every answer finds the full countdown of
+    // 100 and the ten score exactly 1000, the most possible.
+    assertEquals("Point :1000", point().Text());
+    dialog("Congratulations", "Your Points :1000", "Exit", "Next Mission");
     assertEquals(1, sound("SoundWin").playCount());
     assertEquals(0, sound("SoundLose").playCount());
+  }
+
+  @Test
+  public void slowerAnswersScoreLessWhenWinning() {
+    // Five ticks before each answer leave 95 on the countdown every time, as it restarts at 100
+    // after each right answer, so the ten answers score 10 * 95 = 950.
+    for (String answer : answers) {
+      ticks(5);
+      tap(answer);
+    }
+    assertEquals("Point :950", point().Text());
+    dialog("Congratulations", "Your Points :950", "Exit", "Next Mission");
   }
 
   @Test
